Calling register a second time on a receiver that is already registered stacks the new actions on top of the old ones. An action in both lists is then reported twice, and actions from the first list reach the new listener, which never asked for them. A list that cannot be turned into a filter can also leave the earlier registration feeding the new listener.

A repeated register should fully replace the earlier registration, including events still in flight for it. If register fails because of the actions it is given, the earlier registration and its listener should stay as they were. First-time registration and the empty-list error must not change.

Today register checks that the list is not empty, stores the new listener, fills an IntentFilter and hands it to LocalBroadcastManager.registerReceiver. That works for a first call. The trouble is that registerReceiver is additive: calling it again with the same receiver keeps the earlier filter and adds another beside it, and each matching filter produces its own delivery. The listener field, by contrast, holds a single value, so the second call overwrites it. After two calls the receiver has two filters but only the latest listener, and everything from both filters goes there.

Take a receiver registered with listener A for "LOGOUT" and "TOKEN_EXPIRED", then registered again with listener B for "LOGOUT" only. Under the present lines, one "LOGOUT" broadcast calls onSessionExpired on B twice, and a "TOKEN_EXPIRED" broadcast reaches B once although B's list does not contain it. With the new lines the first filter is gone before the second goes in, so "LOGOUT" reaches B once and "TOKEN_EXPIRED" reaches nobody. For a session expiry this matters, since a listener probably reacts by ending the session or moving the user to a login screen, and doing that twice is at best untidy.

The second gap is in the order of steps. The comment over the empty check promises that nothing changes before the failure, and for an empty list that holds. It does not hold for a list such as "LOGOUT" followed by a null entry, which Java callers can pass. The listener is stored first, and addAction then probably throws a NullPointerException on the null. If A was registered before, its filter is still active but its events now go to B, although B's call failed. With the filter built before anything else is touched, the same exception comes out and A keeps its registration. The comment also says the receiver stays unregistered, which is wrong when an earlier registration exists, so it needs rewording.

The remedy is to make register do all the work that can fail on the list first, then call unregisterReceiver, store the listener and register the new filter. I move the empty check and the loop into a small private helper that returns the finished filter. That makes the ordering plain: either there is a complete filter, or nothing has happened. The empty list still gives IllegalArgumentException with the text "Need at least one action", and a null entry still fails inside addAction as it does now, so no exception type changes.

I considered a boolean that remembers whether the receiver is registered, so that unregisterReceiver is only called when needed. It adds state that can drift, and it buys nothing, because LocalBroadcastManager ignores an unregister for a receiver it does not know. Throwing on a second register would also stop the duplicates, but it turns a call that works today into a crash. Replacing is the friendlier reading, and it fits a class that holds exactly one listener.

One effect deserves naming. LocalBroadcastManager delivers asynchronously, and removing a receiver cancels deliveries still queued for it. A broadcast sent just before a second register is therefore dropped instead of landing on the new listener. I accept that, because the event belonged to the earlier registration, and unregister already treats late events the same way by clearing the listener. A base activity that keeps one receiver in a field and calls register and unregister on it needs no change; on a first registration the extra unregister does nothing.

Tests should pin down four things: after two register calls with a shared action, one broadcast gives one callback, on the second listener; an action found only in the first list gives none; a second call with an empty list throws and leaves the first listener receiving its actions; and a list with a null entry does the same. A single unregister after two registers should also silence the receiver completely.

@@ -1,8 +1,9 @@
 /*
  * Relays local broadcasts for a caller-chosen list of actions to a SessionEventListener, passing
- * each action to onSessionExpired. register checks that at least one action is given, stores the
- * listener, builds an IntentFilter and registers with LocalBroadcastManager. unregister clears the
- * listener and removes the receiver.
+ * each action to onSessionExpired. register checks that at least one action is given, builds an
+ * IntentFilter, drops any earlier registration, stores the listener and registers with
+ * LocalBroadcastManager. The receiver therefore has one listener and one list of actions at a time.
+ * unregister clears the listener and removes the receiver.
  */
 package com.cyletec.core.common.receiver.session;
 
@@ -41,17 +42,16 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(sessionEventListener, "listener");
         Intrinsics.checkParameterIsNotNull(actions, "actions");
-        // An empty list throws IllegalArgumentException before any state changes, so the receiver
-        // stays unregistered and keeps its previous listener.
-        if (actions.isEmpty()) {
-            throw new IllegalArgumentException("Need at least one action".toString());
-        }
+        // A list that cannot be used throws here, before any state changes, so an earlier
+        // registration stays in force together with its listener.
+        IntentFilter intentFilter = buildIntentFilter(actions);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        // registerReceiver adds to the filters already held for this receiver. Without removing
+        // them, shared actions would arrive twice and old ones would reach the new listener. This
+        // does nothing when the receiver is not registered.
+        broadcastManager.unregisterReceiver(this);
         this.userEventListener = sessionEventListener;
-        IntentFilter intentFilter = new IntentFilter();
-        for (String action : actions) {
-            intentFilter.addAction(action);
-        }
-        LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
+        broadcastManager.registerReceiver(this, intentFilter);
     }
 
     public final void unregister(Context context) {
@@ -59,4 +59,17 @@
         this.userEventListener = null;
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
     }
+
+    // Touches no state of the receiver, so register can call it before replacing anything. An empty
+    // list throws IllegalArgumentException.
+    private static IntentFilter buildIntentFilter(List<String> actions) {
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException("Need at least one action".toString());
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : actions) {
+            intentFilter.addAction(action);
+        }
+        return intentFilter;
+    }
 }
